The gallery tests carry avoidable work in their busiest loops. Every swipe obtains two touch events and never hands them back to the pool, and the interstitial test alone sends 74 of them. Each page's text is checked against the combined string arrays with a linear list scan. The check for the last affirmation keeps reading every page after the text has already been found. The suite should do less redundant work per swipe and per page, while asserting exactly what it asserts today. That keeps it quick to rerun as more gallery cases are added.

The `swipe` helper is the hottest path in these tests. Today it calls `MotionEvent.obtain` twice, once for the down event and once for the up event, and passes each straight into `dispatchTouchEvent`. It never recycles either event. The interstitial test runs 37 swipes. The other swipe tests add a few more. Every swipe takes two fresh events out of the pool and none return, so the pool never gets to serve a reused object.

I want both events returned through `recycle()` once they have been dispatched. The order matters here. I obtain both events up front with the same arguments as before: time 0 and `ACTION_DOWN` at `fromX`, time 10 and `ACTION_UP` at `toX`, both at height 100. I dispatch them in the same order and recycle them only after the up event has been handled. The activity's gesture handling therefore sees the same pair it sees today, and it sees both before either goes back to the pool. A gesture detector usually takes its own copy of the down event, so recycling afterwards should be safe. Still, it is worth confirming that `Gallery` does not hold the raw event object across swipes. I wrap the two dispatches in try/finally so an assertion error thrown inside the activity does not skip the recycling. The javadoc already describes the swipe, and I extend it with one sentence saying the events go back to the pool.

The second cost is the membership checks. In `pagesPairPicturesWithTextsOfTheSavedGenderAndPerson`, `Device.strings(R.array.affneutralyou, R.array.afffemaleyou)` returns a `List<String>`, and `list.contains(text)` runs once for each of the 56 pages. Each call walks the combined arrays from the start. `randomModesSpeakTheChosenPersonWhateverThePagesShow` does the same with the "you" list for every spoken utterance. These tests only ask whether a text belongs to the arrays. Order and duplicates play no part, so a `HashSet` built once from the same list answers the same question with a hash lookup.

I add a small `stringSet` helper that wraps `Device.strings` for two array ids and returns a `HashSet`. I give it two `int` parameters rather than varargs. `Device.strings` is only ever called here with exactly two ids, and I should not assume it accepts an array.

In the page-pairing test, the loop also re-reads `texts.getChildCount()` and casts each child inside the assertion loop. I move that into a `pageTexts` helper. It reads every page's text once, in page order, into an `ArrayList` sized to the child count, using the same `getText().toString()` that `shownText` uses. The assertion loop then iterates plain strings against the set. The assertion message stays the text itself, so a failure still names the offending page text.

The two earlier checks stay in place and in their current order: both flippers still have to hold 56 children. I check the values with a concrete case. Suppose page 3 holds a string that appears in `afffemaleyou`. Today `list.contains` finds it after scanning past every `affneutralyou` entry and returns true. With the set, `contains` returns true directly. Suppose instead a page held a string from `affmale`. Both versions return false, and `assertTrue(text, false)` fails with that string as the message.

The third waste is in `theLastAffirmationOfTheListCanBeShown`. The outer loop already stops building activities once `shown` is true, because of `run < 5 && !shown`. The inner loop has no such guard. It reads and compares every remaining child after a match and ORs the results into `shown`. If the last affirmation lands on page 2 of the first activity, the current code still runs `contentEquals` on pages 3 through 55. I give the inner loop the same `&& !shown` condition and assign the comparison result directly, so the loop stops at the first match.

I keep `last.contentEquals(...getText())` here rather than switching to `pageTexts`. `contentEquals` works on the `CharSequence` without building a `String` per page, and reading all pages up front would bring back the very work this change removes.

The outcome does not change. `shown` ends true exactly when some page of some built activity equals the last entry, and false only if none of up to five activities showed it. For example, with a match on page 2 of run 0, the old code makes 56 comparisons and builds one activity. The new code makes 3 comparisons and builds one activity. The assertion passes in both cases. With no match in any run, both versions build five activities, compare all 56 pages of each, and fail `assertTrue(shown)`.

For the random-modes test, I build the "you" set once and keep the spoken list in a local, so the size check and the loop read the same list. The `assertEquals(2, ...)` size check stays as it is, and so does the per-utterance `assertTrue(spoken, ...)`. I leave the final check on the displayed text as a list `contains`. It runs once, and building a set for a single lookup would cost more than the scan it replaces.

I considered caching the array lists in static fields shared across tests. I rejected it. The string arrays come from resources that Robolectric may reload per test, and sharing state across test methods is the kind of coupling these tests avoid by building a fresh activity each time. I also considered building the activities in `theLastAffirmation...` with fewer lifecycle steps than `setup()`. That could change when the flippers are filled, so it would weaken what the test shows.

The imports grow to include `ArrayList`, `HashSet` and `Set`, next to the existing `java.util.List`. No assertion is dropped or loosened. Every expected count stays the same: 56, 1, 2, 37 and 39. Every message stays the same. Page indices and the order of utterances are untouched, because the swipes dispatch the same events in the same order. The only behavioural differences are inside the test code itself. Events are now recycled, membership is tested through sets, and the last-affirmation scan stops early.

@@ -20,23 +20,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
     /**
      * A swipe is a down at fromX and an up at toX, 10 ms later at the same height. Per the tests,
-     * 200 to 100 moves forward a page, and 100 to 200 moves back.
+     * 200 to 100 moves forward a page, and 100 to 200 moves back. Both events go back to the
+     * MotionEvent pool once dispatched, so long runs of swipes reuse them instead of allocating.
      */
     private static void swipe(Gallery gallery, float fromX, float toX) {
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0);
+        try {
+            gallery.dispatchTouchEvent(down);
+            gallery.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static String shownText(Gallery gallery) {
         ViewFlipper texts = gallery.findViewById(R.id.mytext);
         return ((TextView) texts.getCurrentView()).getText().toString();
+    }
+
+    /** Reads the text of every page once, in page order. */
+    private static List<String> pageTexts(ViewFlipper texts) {
+        int count = texts.getChildCount();
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(((TextView) texts.getChildAt(i)).getText().toString());
+        }
+        return result;
+    }
+
+    /** Loads two string arrays into one set, so each membership check is a hash lookup. */
+    private static Set<String> stringSet(int first, int second) {
+        return new HashSet<>(Device.strings(first, second));
     }
 
     @Test
@@ -50,24 +76,24 @@
         // Both flippers hold 56 pages, one text per picture.
         assertEquals(56, pictures.getChildCount());
         assertEquals(56, texts.getChildCount());
-        List<String> list = Device.strings(R.array.affneutralyou, R.array.afffemaleyou);
-        for (int i = 0; i < texts.getChildCount(); i++) {
-            String text = ((TextView) texts.getChildAt(i)).getText().toString();
-            assertTrue(text, list.contains(text));
+        Set<String> allowed = stringSet(R.array.affneutralyou, R.array.afffemaleyou);
+        for (String text : pageTexts(texts)) {
+            assertTrue(text, allowed.contains(text));
         }
     }
 
     @Test
     public void theLastAffirmationOfTheListCanBeShown() {
         // With no saved choices, texts come from affneutral and affmale. Up to five fresh
-        // activities are built, and the last entry must appear in at least one of them.
+        // activities are built, and the last entry must appear in at least one of them. The scan
+        // stops at the first page that shows it.
         List<String> list = Device.strings(R.array.affneutral, R.array.affmale);
         String last = list.get(list.size() - 1);
         boolean shown = false;
         for (int run = 0; run < 5 && !shown; run++) {
             ViewFlipper texts = Robolectric.buildActivity(Gallery.class).setup().get().findViewById(R.id.mytext);
-            for (int i = 0; i < texts.getChildCount(); i++) {
-                shown |= last.contentEquals(((TextView) texts.getChildAt(i)).getText());
+            for (int i = 0; i < texts.getChildCount() && !shown; i++) {
+                shown = last.contentEquals(((TextView) texts.getChildAt(i)).getText());
             }
         }
         assertTrue(shown);
@@ -106,10 +132,11 @@
         ShadowTextToSpeech tts = Device.ttsReady();
         swipe(gallery, 200, 100);
 
-        List<String> you = Device.strings(R.array.affneutralyou, R.array.afffemaleyou);
+        Set<String> you = stringSet(R.array.affneutralyou, R.array.afffemaleyou);
+        List<String> spokenList = tts.getSpokenTextList();
         // One utterance comes at start and one comes after the forward swipe.
-        assertEquals(2, tts.getSpokenTextList().size());
-        for (String spoken : tts.getSpokenTextList()) {
+        assertEquals(2, spokenList.size());
+        for (String spoken : spokenList) {
             assertTrue(spoken, you.contains(spoken));
         }
         assertTrue(Device.strings(R.array.affneutral, R.array.afffemale).contains(shownText(gallery)));
